Saving as SVG over an existing file is destructive when the drawing fails. The chosen file is emptied before anything is drawn, so an exception halfway leaves a truncated SVG where a good one was, and the output stream stays open. With a new name, the failure leaves a broken file behind.

An export whose drawing fails should leave an existing file with its old content, and a failed export to a new name should leave no file. A target that cannot be opened must still be reported before drawing starts, with the same message, and successful exports should give the same picture as today.

The action opens its output with Files.newOutputStream(file.toPath()) and no options. Called that way, the method creates a missing file and truncates an existing one to zero length. This happens before the SvgDrawer is even constructed, so from that point the previous content is gone, whatever the drawing does next.

The drawing is the part most likely to fail. The view model's accept call runs with a progress listener, then drawer.finish() completes the output, and only then is os.close() reached. Nothing closes the stream if one of the earlier calls throws. The exception leaves the block, the stream is left for the garbage collector, and on some platforms an open handle can also keep the user from deleting or replacing the damaged file.

Take an existing a.svg of 40,000 bytes where the user answers yes to the overwrite question and accept throws after 3,000 bytes have reached the stream. Under the present lines the file drops to 0 bytes at the open and ends with 3,000 bytes of incomplete SVG. With the drawing directed elsewhere first, the same exception arrives while a.svg still holds its 40,000 bytes, and it is never opened for truncation.

The second case is a name that does not exist yet, say b.svg, with the same failure. Today a partial b.svg stays in the directory and looks like a result. I want it gone afterwards. That needs one extra fact, namely whether the file existed before the action touched it, so I keep the result of the existence check that already guards the overwrite question and pass it on.

The core of the solution is to draw into a temporary file, close it, and only then open the real target and copy the bytes across. The target is truncated at a moment when a complete document is ready. Try-with-resources around both streams settles the leak as well, since each one is closed whether its block ends normally or by an exception.

Buffering the document in memory would need less cleanup. However, the size of an SVG follows the number of drawn elements, which I cannot bound from here, and running out of heap raises an Error rather than an Exception, which a handler for Exception does not catch. A temporary file costs disk space for a moment and keeps the heap out of it, so I prefer that.

The other obvious route is to put the temporary file beside the target and move it into place. That gives a stronger guarantee during the last step, but it changes which exports succeed: a writable file in a directory where the user may not create files works today and would stop working. A move also replaces a symbolic link instead of writing through it, and on POSIX systems it would hand the target the narrow permissions that createTempFile sets. Copying into the target keeps the file itself in place.

That choice has a limit I should state plainly. Once the copy begins, the old content is truncated, so an I/O error during the copy can still damage an existing file. The window is much smaller, because it covers a plain byte copy and none of the drawing. If the temporary directory is on the same full volume, the shortage probably shows up while the temporary file is written, before the target is affected. The comment on the export method says that the protection covers the drawing.

Reporting an unwritable target early has to survive. If the target were first opened after the drawing, the user could wait for a long export only to learn that the path is read-only. So I open it up front with CREATE and WRITE and close it at once. Without TRUNCATE_EXISTING this leaves the bytes of an existing file alone, yet it fails with an IOException in the same situations as before, and the err!openFile message and the return stay as they are.

That early open creates an empty file when the name is new, so anything that throws between it and the guarded export would leave a stray file. Reading the side length setting and the aspect ratio comes in between at present. I therefore place the check after the width and height are computed, directly before the export call. The calculation itself is not altered, and a target that cannot be opened is still reported before any drawing.

Cleanup must not hide the real cause. If deleting the temporary file threw from a finally block, it would replace the drawing exception, and the user would read a message about a temporary path instead. The helper that deletes files therefore catches IOException and prints the stack trace. The original exception travels on to the general handler of the action. The cleanup has finished by the time the exception leaves the export method, so no leftover file waits for a dialog to be dismissed.

The new export method declares Exception because I have not confirmed which checked exceptions accept and finish may throw; the surrounding code probably relies on its broad handler for that reason. The arguments to accept stay identical, including false and the second scrHeight, and finish still precedes closing the stream. One thing remains to be checked: if accept returns normally after a run that was broken off through the progress listener, the result counts as complete, just as it does now.

A test should use a view model that writes something and then throws. With an existing target it should find the old bytes unchanged, with a new name no file at all, and in both cases no temporary file left over. A normal run over a longer existing file should end with exactly the new document and no tail of the old one, which pins that the final open truncates. A directory given as the target should produce the open message without accept ever being called.

@@ -1,8 +1,9 @@
 /*
  * A Swing action that exports the context's view model as an SVG file. It asks for a target
- * through a save chooser filtered to .svg, confirms overwriting, and opens the stream. It then
- * sizes the drawing so its longer side matches a configured length, lets the view model draw into
- * an SvgDrawer, and finishes it. setContext must be called first, because actionPerformed uses the
+ * through a save chooser filtered to .svg and confirms overwriting. It then sizes the drawing so
+ * its longer side matches a configured length, checks that the target can be opened, and lets the
+ * view model draw into an SvgDrawer on a temporary file. Only a finished drawing is copied to the
+ * target. setContext must be called first, because actionPerformed uses the
  * context without a null check. A wait cursor is shown for the whole action, and any exception
  * ends in an error dialog.
  */
@@ -22,14 +23,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
- * An Action to save the drawing context's drawer to an SVG file
+ * An Action to save the drawing context's drawer to an SVG file. If the drawing fails, an existing
+ * file keeps its content and a new file is not left behind.
  */
 public class SVGSaveAction extends ResourceAction implements ContextAware {
 
@@ -68,29 +72,19 @@
             fc.setFileFilter(fnf);
 
             if (fc.showSaveDialog(context.getFrame()) == JFileChooser.APPROVE_OPTION) {
-                OutputStream os = null;
                 // The selected file passes through the filter before use, so the stored name
                 // carries the suffix.
                 File file = new File(fnf.appendExtensionToPath(fc.getSelectedFile()));
                 // The existence check uses the suffixed name, so "a" prompts when "a.svg"
                 // exists.
-                if (file.exists()) {
+                boolean existed = file.exists();
+                if (existed) {
                     int ans = JOptionPane.showConfirmDialog(context.getFrame(),
                             Messages.format("msgAskFileOverwrite", file.getPath()),
                             Messages.getString("diaOverwrite", (Locale) null),
                             JOptionPane.YES_NO_OPTION);
                     if (ans != JOptionPane.YES_OPTION)
                         return;
-                }
-
-                try {
-                    // An open failure is reported and the action returns before any drawing
-                    // starts.
-                    os = Files.newOutputStream(file.toPath());
-                } catch (IOException ex) {
-                    JOptionPane.showMessageDialog(context.getFrame(),
-                            Messages.format("err!openFile", file.getPath(), getLocale()));
-                    return;
                 }
 
                 // Side length comes from the "svg.side.length" setting with a default of 1000, and
@@ -110,11 +104,19 @@
                     scrWidth = (int)Math.ceil(l * context.getAspectRatio());
                     scrHeight = l;
                 }
-                SvgDrawer drawer = new SvgDrawer(os, scrWidth, scrHeight);
-                context.getViewModel().accept(drawer, scrWidth, scrHeight, false, scrHeight, context.getProgressListener());
-                // The drawer is finished before the stream it writes to is closed.
-                drawer.finish();
-                os.close();
+
+                try {
+                    // Opened without truncation, so this only proves that the target can be
+                    // written. An open failure is reported and the action returns before any
+                    // drawing starts.
+                    Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE,
+                            StandardOpenOption.WRITE).close();
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(context.getFrame(),
+                            Messages.format("err!openFile", file.getPath(), getLocale()));
+                    return;
+                }
+                exportTo(file, existed, scrWidth, scrHeight);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -127,6 +129,52 @@
     }
 
     /**
+     * Draws into a temporary file and copies it to the target once the drawing is complete. A
+     * failed drawing therefore never touches the content of an existing target.
+     *
+     * @param target the file to be written
+     * @param existed whether the target was there before this action opened it
+     * @param scrWidth the width of the drawing
+     * @param scrHeight the height of the drawing
+     * @throws Exception if the drawing or the copy fails
+     */
+    private void exportTo(File target, boolean existed, int scrWidth, int scrHeight) throws Exception {
+        Path staged = null;
+        boolean written = false;
+        try {
+            staged = Files.createTempFile("export", ".svg");
+            try (OutputStream os = Files.newOutputStream(staged)) {
+                SvgDrawer drawer = new SvgDrawer(os, scrWidth, scrHeight);
+                context.getViewModel().accept(drawer, scrWidth, scrHeight, false, scrHeight, context.getProgressListener());
+                // The drawer is finished before the stream it writes to is closed.
+                drawer.finish();
+            }
+            // This open truncates the target, now that a complete document is ready.
+            try (OutputStream os = Files.newOutputStream(target.toPath())) {
+                Files.copy(staged, os);
+            }
+            written = true;
+        } finally {
+            if (staged != null)
+                discard(staged);
+            if (!written && !existed)
+                discard(target.toPath());
+        }
+    }
+
+    /**
+     * Deletes a file. A failure is only printed, so it cannot hide the exception that made the
+     * export fail.
+     */
+    private void discard(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
